The value editors do not respect the entry types. A tristate entry always opens its combo on "undefined", whatever is stored. Opening and closing the editor therefore silently rewrites a stored "1" or "0" to "2". An empty tristate opens on a text that is not in the list at all. Both combos are editable, so arbitrary text can be typed, and for enumerations that text reaches a cast to an entry object. Float and double fields accept any text, including empty or non-numeric input. Editing should show the real current value, offer only valid choices, and refuse malformed decimals.

The editing support picks a cell editor per command type and translates between the string kept in each FoxCmdEntry and the editor's value. Boolean and enumeration entries round-trip correctly. The tristate branch of getValue does not. For any non-empty stored value it returns the literal "undefined". The stored code is never consulted, so an entry holding "1" opens with "undefined" selected. When the user clicks away, setValue receives "undefined" and stores "2". A single look at the cell changes the data.

The empty case is wrong too. A tristate with a null or empty value falls through the empty-value chain to the final `return "0"`. "0" is a stored code, not one of the three combo texts. The combo therefore opens with nothing selected.

The mapping between texts and codes lives in two places that only agree by convention. getCellEditor adds "true", "false" and "undefined" to a list, with a comment asking that they match setValue. setValue has an if-chain that turns each text into "1", "0" or "2". getValue needs the inverse mapping, and adding a third copy would make that drift worse. I want one pair of parallel arrays, TRISTATE_LABELS and TRISTATE_CODES, and two small lookups over them. tristateLabel turns a code into a text and falls back to "undefined" for unknown codes, which keeps today's display for odd data. tristateCode turns a text into a code and gives null when the text is not one of the three. The editor list comes from the same array through Arrays.asList. The if-chain in setValue becomes one lookup, and the existing "no match" message stays for the null case.

Both combo editors are created with SWT.DROP_DOWN, which lets the user type free text. For tristate that text is simply discarded with a console message, so offering the box is misleading. For enumerations it is worse. setValue casts the value straight to FoxEnumEntry. Whatever the combo yields after free typing, whether a null selection or a String, ends in a NullPointerException or ClassCastException. Both combos should use SWT.READ_ONLY so only listed elements can be picked. I also want setValue to check `instanceof FoxEnumEntry` before casting and print a no-match message otherwise, mirroring the tristate branch. Then the method stays safe even if some path delivers something else.

Float and double entries use a plain TextCellEditor. setValue stores whatever String arrives; the comment there says so explicitly. An empty field, "abc" or "1,5" all end up in the entry. The defaults already show the intent: an empty float or double opens as "0.0", so the value is meant to be a decimal number.

JFace has a mechanism for exactly this. A CellEditor can carry an ICellEditorValidator whose isValid returns null for acceptable values and an error message otherwise. The column viewer editor probably only applies the value when the editor reports it as valid, so invalid text never reaches setValue. I attach such a validator to the TextCellEditor when the entry is a float or double, and leave every other type as it is today.

I do not rely on the framework alone. setValue gets its own branch: for decimal entries whose text does not validate, it prints a no-match message and leaves the stored value alone. The control flow stays the same shape as the tristate case, and the "SetValue" trace and the tree refresh still run afterwards.

For the validity test I considered Double.parseDouble. It accepts too much for a value that is probably written out as text to a device or file. It takes surrounding whitespace, the Java suffixes "d" and "f", hex floating literals, "NaN" and "Infinity". A small regular expression describes plain decimal notation more honestly. It allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. "0.0", "1.", ".5", "-3.25e-4" and "+2E3" pass. "", ".", "1f", "NaN", " 1" and "1,5" fail. The pattern is compiled once into a static field, which needs java.util.regex.Pattern. isValidDecimal also checks that the value is a String, so a null from the editor counts as invalid rather than throwing.

Why not validate the other numeric-looking types as well? The empty-value default of "0" for "everything else" hints that many of them are integers. However, only TYPE_STRING, TYPE_FLOAT, TYPE_DOUBLE, TYPE_BOOLEAN, TYPE_TRISTATE, TYPE_ENUMERATION and TYPE_TRIGGER are referenced here. I cannot tell which remaining types accept which text. Guessing would risk rejecting values that are legitimate today, so validation stays limited to the two decimal types the code already singles out. A small isDecimal helper replaces the repeated float-or-double comparison where I need it. The existing comparison in getValue's empty branch stays untouched.

Some comments become false and must be mended. The comment above the empty-value defaults in getValue lists the per-type defaults and needs "undefined" for tristates. The comment in setValue's text branch says text is stored without checking it against the type. The comment on the tristate list in getCellEditor refers to the old duplicated strings. The file header still holds: tristates use a combo over three strings and enumerations a combo over FoxEnumEntry objects.

Two examples show the difference. Take a tristate entry with stored value "1". Today getValue returns "undefined", and closing the editor stores "2". With the change, getValue returns tristateLabel("1"), which is "true". Closing the editor without choosing anything gives setValue "true", and tristateCode maps that back to "1", so the value is unchanged. Now take a double entry where the user types "1,5". Today setValue stores "1,5". With the change the validator reports "Not a decimal number: 1,5" and the value is probably never applied. If it were applied, setValue would print the no-match line and keep the old value.

Some edge cases. A stored tristate code outside "0", "1" and "2", say "7", still opens as "undefined", exactly as now. Choosing "undefined" then stores "2", which is also what happens today. An empty double opens as "0.0", which matches the pattern, so the editor starts valid. A stored decimal that does not match, such as "NaN", opens invalid until the user corrects it. That is the intended pressure towards valid data. Boolean, string, enumeration lookup and trigger handling keep their present paths, and the constructor signature is unchanged. The one caller that builds this class from a ColumnViewer and installs it on a column keeps working.

A test should pin the round trip for every tristate code. getValue followed by setValue with the returned text must leave "0", "1" and "2" unchanged, and an empty tristate must open as "undefined". For decimals, the validator should accept "0.0", "-1.5e3" and ".5" and reject "", "abc", "1f" and "NaN". A direct setValue with invalid text must leave the stored value as it was. For enumerations, setValue with a non-entry value must not throw and must not change the stored key.

@@ -13,13 +13,16 @@
 import com.cydalia.foxcfgr.cmds.FoxCmdEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -34,6 +37,20 @@
      */
     private TreeViewer treeViewer;
 
+    /**
+     * Combo texts offered for tristate entries and the codes stored for them, pairwise: "true" is
+     * stored as "1", "false" as "0" and "undefined" as "2".
+     */
+    private static final String[] TRISTATE_LABELS={"true","false","undefined"};
+    private static final String[] TRISTATE_CODES={"1","0","2"};
+
+    /**
+     * Plain decimal notation accepted for float and double entries: an optional sign, digits with
+     * an optional fraction, and an optional exponent. Java literal suffixes, NaN and Infinity are
+     * refused.
+     */
+    private static final Pattern DECIMAL=Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
     public SelectEditingSupport(ColumnViewer viewer){
         super(viewer);
         this.treeViewer=(TreeViewer)viewer;
@@ -49,12 +66,10 @@
     		return new CheckboxCellEditor(treeViewer.getTree(), SWT.CHECK | SWT.READ_ONLY );
     	}
     	else if (ce.getType()==Common.TYPE_TRISTATE){
-    		// These three strings must match the ones setValue compares against.
-    		List<String> listTristate=new ArrayList<>();
-    		listTristate.add("true");
-    		listTristate.add("false");
-    		listTristate.add("undefined");
-    		ComboBoxViewerCellEditor editor=new ComboBoxViewerCellEditor(treeViewer.getTree(), SWT.DROP_DOWN);
+    		// The texts come from the same table setValue maps back to stored codes. The combo is
+    		// read-only so only these texts can be chosen.
+    		List<String> listTristate=new ArrayList<>(Arrays.asList(TRISTATE_LABELS));
+    		ComboBoxViewerCellEditor editor=new ComboBoxViewerCellEditor(treeViewer.getTree(), SWT.READ_ONLY);
             editor.setContentProvider(new IStructuredContentProvider() {
 				@Override
 				public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {				
@@ -80,7 +95,8 @@
     		if (en!=null){
     			System.out.println("entries:"+en.getEntries());
     		}
-    		ComboBoxViewerCellEditor editor=new ComboBoxViewerCellEditor(treeViewer.getTree(), SWT.DROP_DOWN);
+    		// Read-only so the combo only yields FoxEnumEntry objects, never typed text.
+    		ComboBoxViewerCellEditor editor=new ComboBoxViewerCellEditor(treeViewer.getTree(), SWT.READ_ONLY);
     		editor.setContentProvider(new IStructuredContentProvider() {
 				@Override
 				public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -100,7 +116,20 @@
             editor.setInput(en.getEntries());
             return editor;
     	}
-        return new TextCellEditor(treeViewer.getTree());
+        TextCellEditor editor=new TextCellEditor(treeViewer.getTree());
+        if (isDecimal(ce)){
+        	// Float and double entries only accept plain decimal text.
+        	editor.setValidator(new ICellEditorValidator() {
+				@Override
+				public String isValid(Object value) {
+					if (isValidDecimal(value)){
+						return null;
+					}
+					return "Not a decimal number: "+value;
+				}
+			});
+        }
+        return editor;
 
     }
 
@@ -124,14 +153,17 @@
     protected Object getValue(Object element){
     	FoxCmdEntry ce=(FoxCmdEntry)element;
     	// A missing or empty value gets a per-type default so the editor opens with something
-    	// valid: "text" for strings, "0.0" for float and double, the first enumeration entry,
-    	// false for booleans, and "0" for everything else.
+    	// valid: "text" for strings, "0.0" for float and double, "undefined" for tristates, the
+    	// first enumeration entry, false for booleans, and "0" for everything else.
     	if (ce.getValue()==null || ce.getValue().equals("")){
         	if (ce.getType()==Common.TYPE_STRING){
                 return "text";
         	}
         	else if (ce.getType()==Common.TYPE_FLOAT || ce.getType()==Common.TYPE_DOUBLE){
                 return "0.0";
+        	}
+        	else if (ce.getType()==Common.TYPE_TRISTATE){
+                return TRISTATE_LABELS[2];
         	}
         	if (ce.getType()==Common.TYPE_ENUMERATION){
         		// return the first element from the enumeration
@@ -155,7 +187,8 @@
         		}
         	}
         	else if (ce.getType()==Common.TYPE_TRISTATE){
-                return "undefined";
+        		// The stored code selects its combo text, e.g. "1" opens on "true".
+                return tristateLabel(ce.getValue());
         	}
         	else if (ce.getType()==Common.TYPE_ENUMERATION){
         		FoxEnumeration en=ce.getEnumeration();
@@ -193,27 +226,31 @@
     	else if (ce.getType()==Common.TYPE_TRISTATE){
     		// Combo text maps to stored codes: "true" to "1", "false" to "0", "undefined" to "2".
     		// Any other text leaves the value unchanged.
-    		if ("true".equals(value)){
-            	ce.setValue("1");
-    		}
-    		else if ("false".equals(value)){
-            	ce.setValue("0");
-    		}
-    		else if ("undefined".equals(value)){
-            	ce.setValue("2");
+    		String code=tristateCode(value);
+    		if (code!=null){
+            	ce.setValue(code);
     		}
     		else
     			System.out.println("BOOLEAN/TRISTATE value no match! : "+value);
     	}
     	else if (ce.getType()==Common.TYPE_ENUMERATION){
     		// The combo yields the selected FoxEnumEntry, whose key is stored as a string, the
-    		// inverse of the lookup in getValue.
-    		FoxEnumEntry e=(FoxEnumEntry)value;
-    		ce.setValue(String.valueOf(e.getKey()));
+    		// inverse of the lookup in getValue. Anything else leaves the value unchanged.
+    		if (value instanceof FoxEnumEntry){
+    			FoxEnumEntry e=(FoxEnumEntry)value;
+    			ce.setValue(String.valueOf(e.getKey()));
+    		}
+    		else
+    			System.out.println("ENUMERATION value no match! : "+value);
+    	}
+    	else if (isDecimal(ce) && !isValidDecimal(value)){
+    		// The editor's validator normally stops such text before it arrives here; the stored
+    		// value is kept.
+    		System.out.println("FLOAT/DOUBLE value no match! : "+value);
     	}
     	else{
-	        // Text editors deliver a String, which is stored as typed without checking it against
-	        // the entry's type.
+	        // Text editors deliver a String. Float and double entries only get here with plain
+	        // decimal text; other types are stored as typed.
 	        ce.setValue((String)value);
     	}
         System.out.println("SetValue "+ce.getKey()+":"+ce.getValue());
@@ -221,4 +258,36 @@
         treeViewer.refresh();
 
     }
+
+    /**
+     * Combo text for a stored tristate code; an unknown code shows as "undefined".
+     */
+    private static String tristateLabel(String code){
+    	for (int i=0; i<TRISTATE_CODES.length; i++){
+    		if (TRISTATE_CODES[i].equals(code)){
+    			return TRISTATE_LABELS[i];
+    		}
+    	}
+    	return TRISTATE_LABELS[2];
+    }
+
+    /**
+     * Stored code for a tristate combo text, or null when the value is not one of the texts.
+     */
+    private static String tristateCode(Object label){
+    	for (int i=0; i<TRISTATE_LABELS.length; i++){
+    		if (TRISTATE_LABELS[i].equals(label)){
+    			return TRISTATE_CODES[i];
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean isDecimal(FoxCmdEntry ce){
+    	return ce.getType()==Common.TYPE_FLOAT || ce.getType()==Common.TYPE_DOUBLE;
+    }
+
+    private static boolean isValidDecimal(Object value){
+    	return value instanceof String && DECIMAL.matcher((String)value).matches();
+    }
 }
